A device whose session key matches the stored one is always registered again, so a caller that knows its push token has changed cannot have just the token updated. Give callers an opt-in way to send the push token update for any session key, regardless of what is stored. Without a session key, the device should still be registered, and existing callers must see no difference.

The choice between registering and updating the push token rests entirely on the comparison described above the class: no session key or a matching one means register, and anything else means update the token. The constructor takes only the key, the service, the action and the completion, so a caller has no way to influence that choice. A caller that knows the token has changed while the key has not therefore ends up on the registration path, which is the wrong one for it.

I add a Boolean, `forceTokenUpdate`, which defaults to false. The smallest alternative is to add the flag to the key comparison itself, but then a forced update would still wait for the stored key and would fail if that lookup failed, although the answer no longer matters. I prefer to branch right after the null-key return and call `updatePushToken` directly. At that point `key` is known to be non-null, so the keyless case keeps its current behaviour whatever the flag says. I pass `null` and `true` as the third and fourth arguments, because the forced call should be the same request as the ordinary token update.

The state machine needs some care. `label` has to be 4 before the call, so that a resume is treated as the end of a token update and not as a fresh start. The branch returns `COROUTINE_SUSPENDED` if the call suspends and `Unit` if it finishes immediately. It comes before the assignments to `savedKey`, `savedService` and the others, because nothing after this call needs those locals again. `create` must also pass the flag on: `invoke` runs the instance that `create` builds, so a flag left out there would silently fall back to false. The header comment that counts the copied arguments has to change with it.

Compatibility matters because `StringResultHandler` is Java and constructs this class with four arguments, the last one a null completion. Java cannot use Kotlin default values, so a plain default would break that call. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the four-argument constructor available, with the flag set to false.

Take a session key of "a" with "a" stored. Today the device is registered. With the flag left at false that stays so, while with the flag set to true `updatePushToken` receives "a" and the stored value is never consulted. With a null key and the flag set to true, the device is still registered. Tests should pin down both of these cases, and also that the flag survives `create`, by going through `invoke` instead of calling `invokeSuspend` on the original instance. One more test should let the forced `updatePushToken` suspend and then resume it, checking that the coroutine completes with `Unit` and makes no second call.

@@ -3,7 +3,7 @@
  * key between DeviceRegistrar.register and DeviceRegistrar.updatePushToken. invokeSuspend is a
  * resumable state machine: label records which suspending call is in flight, and the saved fields
  * carry locals across a suspension so that a resume in state 2 can rebuild them. create copies the
- * three constructor arguments into a fresh instance, and invoke starts that instance with a
+ * four constructor arguments into a fresh instance, and invoke starts that instance with a
  * successful Unit result, so each invocation runs with its own state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,10 +15,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Registers the device when there is no session key or it matches the stored one; otherwise updates the push token.
-class CollectSessionCoroutine(sessionKey: String?, sessionService: DeviceRegistrar, deviceAction: Function1<*, *>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, Continuation<Any?>, Any?> {
+// With forceTokenUpdate, any session key leads to the push token update and the stored one is not read. The flag has
+// no effect without a session key.
+class CollectSessionCoroutine @JvmOverloads constructor(
+    sessionKey: String?,
+    sessionService: DeviceRegistrar,
+    deviceAction: Function1<*, *>,
+    completion: Continuation<Any?>?,
+    forceTokenUpdate: Boolean = false
+) : SuspendLambda(2, completion), Function2<kotlinx.coroutines.CoroutineScope, Continuation<Any?>, Any?> {
     private val sessionKey = sessionKey
     private val sessionService = sessionService
     private val deviceAction = deviceAction
+    private val forceTokenUpdate = forceTokenUpdate
     /**
      * The saved fields hold locals while the coroutine is suspended and are read back in state 2.
      * savedService, currentKey and savedAction are nulled before the last suspending call because
@@ -38,7 +47,7 @@
      */
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> { return CollectSessionCoroutine(sessionKey, sessionService, deviceAction, completion as Continuation<Any?>) }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> { return CollectSessionCoroutine(sessionKey, sessionService, deviceAction, completion as Continuation<Any?>, forceTokenUpdate) }
 
     override operator fun invoke(p0: kotlinx.coroutines.CoroutineScope, p1: Continuation<Any?>): Any? { return (create(p0, p1) as CollectSessionCoroutine).invokeSuspend(Result.success(Unit)) }
 
@@ -67,6 +76,15 @@
                     }
                 }
                 if (key == null) {
+                    return Unit
+                }
+                // A forced update does not depend on the stored key, so it skips readSession. State 4
+                // reads no saved field, so none is set here.
+                if (forceTokenUpdate) {
+                    label = 4
+                    if (service.updatePushToken(key, action, null, true, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                     return Unit
                 }
                 savedKey = key
